The log-in screen tests can only check success. The helper that decides whether the screen moved on to the main screen throws a NullPointerException when nothing was started, so tests fall back to raw null checks. Several realistic paths have no test at all: reopening the launcher after logging out, registering a name that is already taken, an empty username, an empty field on the register button, and an ordinary user's log-in leaving the "all free" flag off. The helper should answer false when the screen stays on the form, and these cases should be covered.

Today `wentToMain` chains straight from `shadowOf(login).getNextStartedActivity()` into `getComponent().getClassName()`. Its own comment admits that when nothing was started this throws a NullPointerException instead of returning false, so the helper is only usable where a start is expected. That is why `wrongPasswordShowsServerError` and `emptyFieldShowsToast` call `getNextStartedActivity()` and assert null by hand. The tests can say "went to main" in one word but cannot say "stayed on the form" the same way, so negative paths get written only where someone thinks of the raw check.

The small feature I want is to let `wentToMain` return false when nothing was started, then use it to cover the paths that are missing. I keep the intent in a local `Intent started`. If it is null I return false, and otherwise I apply the same comparison as before: the class name is `MainActivity` and `login.isFinishing()` holds. For every case where a start happened, the answer stays what it is now. Only the null case changes, from an exception to false. `Intent` needs a new import from `android.content`. The comment above the call and the file header both have to stop saying the helper throws.

I also considered wrapping the call in a try/catch, or adding a second helper such as "stayedOnForm". Catching the NullPointerException would also swallow a null component on an implicit intent, which should fail loudly. A second helper would duplicate the consuming call to `getNextStartedActivity`. An explicit null check in the one helper is clearer.

I do not replace the existing `assertNull(shadowOf(login).getNextStartedActivity())` lines with `assertFalse(wentToMain(login))`. The null check is stricter: it forbids any start at all. `wentToMain` being false would also pass if some other activity were started, or if main were started without finishing. The old checks stay exactly as they are, and the new helper behaviour is only used where "not main" is the claim.

The first gap is the logged-out restart. `registerThenLogInThenStartLoggedIn` shows that a restart with a stored current user skips the form. The mirror case, a restart after `BmobUser.logOut()`, is untested, so a launcher that skipped the form unconditionally would pass today. The new test registers "10001"/"pw" through the form, logs out, builds a fresh `LoginActivity`, and asserts `wentToMain` is false and the activity is not finishing. Under the old helper this very assertion would have thrown rather than failed, which is the reason to change the helper first.

The second gap is registering a name that is already taken. After registering "10001" with "pw" and logging out, a second register of "10001" with "other" must not move on and must leave no current user. The stronger point is that the first record is intact: log-in with "other" stays on the form, and log-in with "pw" still reaches main. I do not assert a toast text here. The cloud's duplicate-name message is not written anywhere in this file, and the wrong-password test shows only that the app passes the server's own message through. Inventing the wording would pin the stub rather than the app.

The third gap is empty fields. Today only `("10001", "", bt_login)` is checked. The toast text "账号和密码不能为空" is a combined message, so an empty username, or both fields empty, should probably produce the same toast. The register button probably runs the same check, but nothing tests it. I fold the existing assertions into a private helper, `assertRejectedAsEmpty`, which submits, checks the toast, checks that `getNextStartedActivity()` is null, and checks that no current user was stored. `emptyFieldShowsToast` then calls it for `("10001", "")`, `("", "pw")` and `("", "")` on the log-in button. A new `emptyFieldOnRegisterShowsToast` calls it for `("10001", "")` and `("", "pw")` on the register button.

Calling the helper several times in one test raises a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the second submit showed no toast at all, the check would still see the first submit's text and pass. So the helper calls `ShadowToast.reset()` before submitting, and each toast check then speaks only for its own submit. This sharpens the original single-case check rather than loosening it, since a fresh test had no earlier toasts anyway.

The register-side test ends by registering "10001"/"pw" for real and expecting `wentToMain` to be true. If the empty-field check on register were missing and `("10001", "")` had reached the cloud and created the record, this final register would hit the taken-name path and fail. The test therefore shows that nothing reached the cloud, not just that a toast appeared.

The last gap is on the DataStore side. `svipUserOnNewInstallGetsAllFree` proves that a record with `all` set turns `store.getAll()` on at log-in. Nothing proves the reverse: a log-in that forces `all` on for every user would pass. The new `plainUserLogInLeavesAllOff` registers "10003" through the form, whose record carries no `all` flag, logs out, logs in, and asserts `store.getAll()` is false. I use a different name from the other tests to keep the intent readable, though each test runs in its own process state anyway. I do not assert anything about `getIsPay()` for this user, because the svip test's comment ties isPay to that log-in and I cannot say from these lines what a plain log-in does with it. If the app copies a missing Boolean flag without a null check, this test will probably surface that as a crash, which is the right outcome.

Worked through with values: `wentToMain` on a screen that started nothing currently throws a NullPointerException out of `getComponent()`. It will now return false. On a screen that started `MainActivity` and is finishing, it returns true before and after. For `submit("", "pw", R.id.bt_register)`, there is no assertion today. It will now require the toast "账号和密码不能为空" from that very submit, no started activity, and a null current user.

The header comment lists the covered scenarios and describes `wentToMain`. I update it to say the helper gives false when nothing was started, and to name the new cases: a restart logged out, a taken name, empty fields on either button, and the flag left off when absent. That way the comment stays true.

@@ -2,15 +2,17 @@
  * Drives LoginActivity's form through Robolectric against the Bmob classes under stubs, whose
  * cloud runs inside the test process. submit fills and presses the form, then drains the main
  * looper. wentToMain counts a screen as successful when it started MainActivity and is finishing
- * itself. The tests mix these with BmobUser.logOut and the stored current user to cover register,
- * log-in, a restart, a wrong password, an empty field, and flags on the server's user record being
- * copied into DataStore at log-in.
+ * itself, and gives false when the screen started nothing. The tests mix these with
+ * BmobUser.logOut and the stored current user to cover register, log-in, a restart while logged in
+ * and while logged out, a wrong password, a taken name, empty fields on either button, and flags on
+ * the server's user record being copied into DataStore at log-in, or left off when absent.
  */
 package com.tortator.quan.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,10 +51,13 @@
     }
 
     private static boolean wentToMain(LoginActivity login) {
-        // getNextStartedActivity gives null when nothing was started, and this line then throws
-        // NullPointerException instead of returning false, so it is only used where a start is
-        // expected.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName()
+        // getNextStartedActivity gives null when nothing was started; that counts as staying on
+        // the form, so the helper also serves the cases where no start is expected.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        return started.getComponent().getClassName()
                 .equals(MainActivity.class.getName()) && login.isFinishing();
     }
 
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void restartAfterLogOutShowsForm() {
+        assertTrue(wentToMain(submit("10001", "pw", R.id.bt_register)));
+        BmobUser.logOut();
+        // Without a stored current user the launcher has to stay on the form.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(wentToMain(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerError() {
         assertTrue(wentToMain(submit("10001", "pw", R.id.bt_register)));
         BmobUser.logOut();
@@ -80,12 +95,42 @@
     }
 
     @Test
+    public void registeringTakenNameIsRefused() {
+        assertTrue(wentToMain(submit("10001", "pw", R.id.bt_register)));
+        BmobUser.logOut();
+        // A second register with the same name must not replace the first record or log anyone in.
+        assertFalse(wentToMain(submit("10001", "other", R.id.bt_register)));
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+        // The first password still works and the second one does not.
+        assertFalse(wentToMain(submit("10001", "other", R.id.bt_login)));
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+        assertTrue(wentToMain(submit("10001", "pw", R.id.bt_login)));
+    }
+
+    @Test
     public void emptyFieldShowsToast() {
-        LoginActivity login = submit("10001", "", R.id.bt_login);
         // An empty password alone is enough to get the combined message that account and password
-        // must not be empty.
+        // must not be empty, and so is an empty account.
+        assertRejectedAsEmpty("10001", "", R.id.bt_login);
+        assertRejectedAsEmpty("", "pw", R.id.bt_login);
+        assertRejectedAsEmpty("", "", R.id.bt_login);
+    }
+
+    @Test
+    public void emptyFieldOnRegisterShowsToast() {
+        assertRejectedAsEmpty("10001", "", R.id.bt_register);
+        assertRejectedAsEmpty("", "pw", R.id.bt_register);
+        // Nothing reached the cloud, so the name is still free to register.
+        assertTrue(wentToMain(submit("10001", "pw", R.id.bt_register)));
+    }
+
+    private void assertRejectedAsEmpty(String name, String password, int button) {
+        // Forgets earlier toasts, so the text checked is the one this submit showed.
+        ShadowToast.reset();
+        LoginActivity login = submit(name, password, button);
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
     }
 
     @Test
@@ -112,4 +157,15 @@
         assertTrue(store.getAll());
         assertTrue(store.getIsPay());
     }
+
+    @Test
+    public void plainUserLogInLeavesAllOff() {
+        // Registered through the form, so the record carries no all flag.
+        assertTrue(wentToMain(submit("10003", "pw", R.id.bt_register)));
+        BmobUser.logOut();
+        DataStore store = new DataStore(RuntimeEnvironment.getApplication());
+        assertTrue(wentToMain(submit("10003", "pw", R.id.bt_login)));
+        // Only a record with the flag set may turn all on.
+        assertFalse(store.getAll());
+    }
 }
